Several parts of the app need the same behaviour for a group of school deployments. The only way to express that today is a chain of `Constants.type == ... || Constants.type == ...` comparisons, written out at each call site. These chains are long and easy to get out of step when another deployment joins a group. I want one short, obvious way to ask "is this build any of these deployments?" It should match exactly what the direct comparisons give, and existing checks should keep working untouched.

Constants holds the Type enum, which lists every deployment, and a single static final field, type, which selects one of them for the build. The enum's comment says code checks the constants by identity. That is the only pattern on offer: each caller compares Constants.type against a Type constant with ==, and when a behaviour is shared it strings several of these together with ||. In the program, one fragment already compares against KnowMySchool, StGermanBengaluru and SacredHeartInstitutions in a single condition. Several activities also run long if/else-if ladders over individual deployments. Every extra deployment that should share a branch lengthens such a condition, and the repeated `Constants.type ==` prefix is where typos and missed cases hide.

The need belongs to this class's own job. It owns the notion of "which deployment is this build", so it should also answer "is this build one of these". A static varargs method that takes a list of Type values and returns whether type is among them fits that. I keep the test as identity (candidate == type), which is what the direct comparisons already do, so a call and the equivalent chain can never disagree.

I considered two alternatives. One is an EnumSet parameter: it reads heavier at the call site and forces callers to import java.util just to build a set. The other is adding grouping attributes to the enum constants themselves, such as a flag per behaviour. That would spread feature knowledge into this list, which currently carries only names, and the comment warns that renaming constants breaks comparisons everywhere. Varargs keeps the enum untouched and each call site self-describing. I am not rewriting existing callers. Their comparisons stay valid and give the same results, since neither the enum nor type changes.

For edge cases, calling it with no arguments yields false, because nothing matches. An explicit null array also returns false instead of throwing, which matches how a chain with no terms would read. A null element inside the array never matches, because type is always a real constant. Order and duplicates among the candidates do not matter. Because type is static final, the method's answer for a given argument list is fixed for the whole build, just as the direct comparisons are.

For examples, take the current build, where type is ViswadeepthiCMIPublicSchool. Today, type == KnowMySchool || type == StGermanBengaluru || type == SacredHeartInstitutions is false. The new call with those same three constants is also false. A call with MontfortSathyamangalam and ViswadeepthiCMIPublicSchool returns true, as would the chain type == MontfortSathyamangalam || type == ViswadeepthiCMIPublicSchool. A call with no arguments returns false.

The two comments need updating. The class header should mention the group check alongside the direct comparison, and the enum comment should note that the helper also matches by identity, so its warning about renaming still covers it. A test should pin down four cases: a list containing the current type gives true, a list without it gives false, an empty list gives false, and a null array gives false. It should also assert that the result equals the hand-written || chain for a few groups.

@@ -1,7 +1,8 @@
 /*
  * Fixes at compile time which one of many school deployments this build of the app serves. The
  * Type enum lists the deployments and the static type field picks one. Other classes compare
- * Constants.type against a Type constant to switch layouts or behaviour;
+ * Constants.type against a Type constant to switch layouts or behaviour, or ask isAnyOf when a
+ * behaviour is shared by a group of deployments;
  * AcademicYearFeeInfoAdapter, for instance, uses a late-fee row layout only when type is
  * DBBandlaguda.
  */
@@ -11,7 +12,8 @@
 
     /**
      * Code checks these constants by identity, as in Constants.type ==
-     * Constants.Type.DBBandlaguda. Renaming or removing a constant breaks every such comparison.
+     * Constants.Type.DBBandlaguda, or through isAnyOf, which matches by identity as well. Renaming
+     * or removing a constant breaks every such comparison.
      * Reordering only changes the ordinal values.
      */
     public enum Type{
@@ -44,4 +46,26 @@
      * runtime switch. Pointing the app at another deployment means changing this one assignment.
      */
     public static final Type type = Type.ViswadeepthiCMIPublicSchool;
+
+    /**
+     * Tells whether this build serves any of the given deployments. One call stands in for a chain
+     * such as Constants.type == Constants.Type.KnowMySchool || Constants.type ==
+     * Constants.Type.StGermanBengaluru, so a deployment that shares a behaviour is listed in one
+     * place. The check is by identity, exactly like the direct comparisons. Passing no deployments,
+     * or a null array, gives false; null entries never match.
+     *
+     * @param candidates the deployments to test against
+     * @return true if type is one of candidates
+     */
+    public static boolean isAnyOf(Type... candidates) {
+        if (candidates == null) {
+            return false;
+        }
+        for (Type candidate : candidates) {
+            if (candidate == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
